On the change-password screen, the save button is drawn on top of the scrollable form. On a short screen, or with the keyboard open, it can hide the validation errors, and scrolling to the end does not always uncover them. With the keyboard open, the button also floats higher than its 16 dp margin, because the navigation bar height is counted twice.

The form and the snackbar area should end above the save button, so that every item can be scrolled into full view. The button should keep the same bottom margin whether the keyboard is open or closed.

The save button and the form column are siblings inside the content of PromSnackbarHost. The button is positioned with align(Alignment.BottomCenter), so the two overlap instead of sharing the height. Nothing tells the column how tall the button is, and its visible area therefore runs on underneath the button.

The only allowance at the end of the column is a Spacer as tall as WindowInsets.navigationBars. That height has nothing to do with the button. It is also redundant as protection against the system bar, because the host already applies the Scaffold paddings, and with no bottom bar their bottom value is the system inset by default. So the Spacer reserves room for something already cleared and none for the thing that really covers the content.

The item that suffers is PromNewTextErrorNode, since it is the last real item in the column. It explains to the user why the password is rejected, and it is needed most while the user is typing, which is when the keyboard has taken much of the height. Covering this item is worse than covering a decorative one.

An example shows the size of the problem. Take a navigation bar of 24 dp and a button 56 dp high. Scrolled to the very end, the error area has the 24 dp Spacer below it, while the button covers the last 56 dp. Even if the column spaces its items by 16 dp, the lowest 16 dp of the error area stays hidden, and there is nothing further to scroll. With a 48 dp navigation bar the same sum happens to work out, so the defect depends on the device's navigation mode.

The second fault is in the modifier chain of the host. The padding(paddings) call applies plain PaddingValues, which does not mark any window inset as consumed. The imePadding at the end of the chain therefore adds the full keyboard height, although that height is measured from the bottom of the window and already includes the navigation bar. With a 48 dp navigation bar and a 300 dp keyboard, the bottom offset is 48 + 16 + 300 = 364 dp. The button sits 64 dp above the keyboard instead of 16 dp, and the form loses 48 dp of height at the worst moment.

Both faults come from the host having to work around the button by hand, so I want the Scaffold to do that work. Its bottomBar slot exists for this purpose: Scaffold measures whatever is in the slot and reports its height as the bottom value of the content paddings. If the button lives there, the host ends where the button begins, whatever the button's height turns out to be, and no separate allowance is needed.

I considered measuring the button with onSizeChanged and making the Spacer that tall. That needs local layout state in a view that is otherwise driven by EditPasswordState, and the size only arrives after a first layout pass. A fixed Spacer height would be simpler, but it breaks as soon as a larger font makes the button taller. A wrapping Column with a weighted form would also work, but it would nest the whole form one level deeper for a result that Scaffold already offers.

With the button in bottomBar, the insets have to be handled there, because Scaffold does not pad that slot itself. I apply navigationBarsPadding first and imePadding second. The first one consumes the navigation bar inset, so the second one adds only what is left of the keyboard. For the same 48 dp and 300 dp values this gives 48 + 252, and with the 16 dp bottom margin the button ends 316 dp above the window edge, which is exactly 16 dp above the keyboard. With the keyboard closed the offset is 48 + 16 = 64 dp, the same as today.

The host must then lose its own imePadding. The bar's measured height now includes the keyboard part, so paddings already carries it, and keeping the old call would count the keyboard twice. The 16 dp margin on the host stays. It also provides the gap between the form and the button, which is why the bar gets start, end and bottom padding but no top padding. In the first example the error area now ends 16 dp above the button once the form is scrolled to its end.

One consequence goes beyond the form. PromSnackbarHost now covers only the space above the button, so a message it places at its bottom edge will appear above the button rather than over it. I consider that an improvement, since a message no longer competes with the save action for the same place, but it is a visible difference. The inner layout of PromSnackbarHost should still be checked for any offset that was chosen to clear the button.

The button's behaviour has to survive the move unchanged. It still sends EditPasswordIntent.SavePassword, still shows loading for EditPasswordState.StateTag.LOADING, still follows isSaveEnabled, and keeps the savePasswordButton test tag, so UI tests that look it up by tag should still find it. The imports for Spacer, WindowInsets, navigationBars, windowInsetsBottomHeight and Alignment have no further use, while navigationBarsPadding is needed. The comments that describe the inset spacer and the bottom-aligned button would become false, so they have to be rewritten as well.

A UI test should render the screen at a small height with some errorTags, scroll the form to its end, and assert that the bottom of the error area is not below the top of savePasswordButton. A second check should supply a navigation bar inset and a larger keyboard inset, and assert a 16 dp distance between the button and the keyboard. Running that check with a zero navigation bar inset would prove little, because the double counting vanishes there. A last assertion that a click on the button still sends SavePassword covers the move itself.

@@ -1,9 +1,9 @@
 /*
  * Renders the change-password screen as a stateless view: what it shows comes from an
  * EditPasswordState, and each user action goes back through handleIntent as an EditPasswordIntent.
- * A Scaffold holds a top bar whose back action sends GoBack, and a snackbar host. Inside the host
- * is a scrollable column with the new and confirmation password fields, an error area and a bottom
- * inset spacer, plus a save button aligned to the bottom. The button sends SavePassword, shows
+ * A Scaffold holds a top bar whose back action sends GoBack, a bottom bar with the save button, and
+ * a snackbar host. Inside the host is a scrollable column with the new and confirmation password
+ * fields and an error area. The button sends SavePassword, shows
  * loading when stateTag is LOADING and is enabled by isSaveEnabled. On first composition, focus
  * moves to the new password field.
  */
@@ -11,11 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -55,9 +51,9 @@
     modifier: Modifier = Modifier,
     promSnackbarState: SnackbarState
 ) {
-    // Inside the host, the Scaffold paddings are applied first, then a fixed 16 dp margin, then
-    // imePadding. This shrinks the host area above an open keyboard, so the bottom-aligned save
-    // button stays above it while typing.
+    // The Scaffold measures the bottom bar and reports its height in the content paddings. So the
+    // host area always ends above the save button, also when an open keyboard pushes the button up.
+    // Inside those paddings the host adds a fixed 16 dp margin.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -70,14 +66,39 @@
                 }
             )
         },
+        bottomBar = {
+            // navigationBarsPadding consumes the navigation bar inset, so the imePadding after it
+            // adds only the rest of the keyboard height. The button thus keeps the same 16 dp
+            // bottom margin with the keyboard open or closed. There is no top padding, because the
+            // host above already has a margin on that side.
+            PromNativeButton(
+                onClick = {
+                    handleIntent(
+                        EditPasswordIntent.SavePassword
+                    )
+                },
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth()
+                    .testTag(
+                        tag = "savePasswordButton"
+                    ),
+                title = localizedString(
+                    strRes = CoreResourcesStringResource.SAVE
+                ),
+                isLoading = state.stateTag == EditPasswordState.StateTag.LOADING,
+                enabled = state.isSaveEnabled
+            )
+        },
         containerColor = AppTheme.colors.background,
         content = { paddings ->
             PromSnackbarHost(
                 state = promSnackbarState,
                 modifier = Modifier
                     .padding(paddings)
-                    .padding(16.dp)
-                    .imePadding(),
+                    .padding(16.dp),
                 content = {
                     Column(
                         modifier = Modifier
@@ -205,14 +226,6 @@
                             errorTags = state.errorTags
                         )
 
-                        // Adds navigation-bar height at the end of the scrolled content, so the
-                        // last items can be scrolled clear of the system bar.
-                        Spacer(
-                            Modifier.windowInsetsBottomHeight(
-                                WindowInsets.navigationBars
-                            )
-                        )
-
                         // Moves focus to the new password field once the screen is shown
                         LaunchedEffect(Unit) {
                             // Keyed on Unit, the effect runs once when it enters composition and
@@ -222,24 +235,6 @@
                             focusRequester.requestFocus()
                         }
                     }
-                    PromNativeButton(
-                        onClick = {
-                            handleIntent(
-                                EditPasswordIntent.SavePassword
-                            )
-                        },
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .testTag(
-                                tag = "savePasswordButton"
-                            ),
-                        title = localizedString(
-                            strRes = CoreResourcesStringResource.SAVE
-                        ),
-                        isLoading = state.stateTag == EditPasswordState.StateTag.LOADING,
-                        enabled = state.isSaveEnabled
-                    )
                 }
             )
         }
